A successful response with no content makes the call fail. The Gson converter cannot parse zero bytes, so a 200 with an empty body surfaces as a parse failure even though the server accepted the request. An empty body should instead count as a response without a value, for every Retrofit instance built here, while responses that carry content are still parsed as they are today.

Both provideRetrofit and createRetrofit register GsonConverterFactory as their only explicit converter. Its response converter asks the type adapter to read straight from the body, and an adapter that meets the end of input before any token throws an EOFException. Retrofit skips conversion for 204 and 205 and delivers a null body there, but a 200 with nothing in it does reach Gson. So a request that the server accepted ends as a failed call, and because EOFException is an IOException, it is easily mistaken for a connection problem.

I want to solve this in the converter chain, because that is the layer where the failure arises. A small factory registered ahead of Gson can look at the body first, return null when it holds nothing, and otherwise pass it to the next converter through nextResponseBodyConverter. Catching EOFException around Gson would be shorter, but truncated JSON raises the same exception, and a cut-off response must stay an error. Checking contentLength() for zero is also tempting, yet a chunked or transparently decompressed response reports -1 there, so an empty one would slip through. Asking source().exhausted() covers both cases, since it only fills the buffer and leaves the bytes for Gson to read.

Take a 200 with zero bytes, for a method whose body type is a data class. Today the conversion throws EOFException; with the new factory, exhausted() is true, the body is closed and the converted value is null. For a body of {"id":1}, exhausted() is false and Gson receives the complete text, so the result is the same object as today. A body of only whitespace is not empty in this sense; it still goes to Gson and fails as it does now. An I/O error while the first bytes are being read still propagates, because the factory catches nothing.

The order of registration matters: the new factory has to precede GsonConverterFactory, since Gson accepts every type and would otherwise be chosen first. Both builders need it, or the shared Retrofit and the per-service ones would treat the same response differently. The call adapter now sees a null body with a 200, where it previously saw a failure. It can already meet a null body after a 204, so NetworkResponseAdapterFactory probably copes, but how it reports that case still has to be checked. If it parses error bodies through Retrofit's converters, an empty error body will become null there too.

Tests against a local mock server should pin down an empty 200 with a declared length of zero, an empty chunked 200, a normal JSON object and a truncated one. The first two should give a null body, the third the parsed object, and the fourth should still fail. Running the empty case through both provideRetrofit and createRetrofit guards against the two builders drifting apart.

@@ -8,10 +8,13 @@
  */
 package world.mapy.mobile.di
 
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.dsl.module
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import world.mapy.mobile.api.ApiServiceInterface
@@ -50,6 +53,7 @@
         .baseUrl("https://api.app-backend.example:5002/api/")
         .client(okHttpClient)
         .addCallAdapterFactory(networkResponseAdapterFactory)
+        .addConverterFactory(EmptyBodyConverterFactory())
         .addConverterFactory(GsonConverterFactory.create())
         .build()
 }
@@ -72,11 +76,36 @@
     return NetworkResponseAdapterFactory()
 }
 
+/**
+ * Converts a response body without content to null, which Gson would reject with an EOFException,
+ * and hands every other body to the next converter. It must be registered before Gson, because
+ * Gson accepts every type.
+ */
+private class EmptyBodyConverterFactory : Converter.Factory() {
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *> {
+        val delegate = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+        return Converter<ResponseBody, Any?> { body ->
+            // exhausted() only buffers, so a body with content still reaches the delegate whole.
+            if (body.source().exhausted()) {
+                body.close()
+                null
+            } else {
+                delegate.convert(body)
+            }
+        }
+    }
+}
+
 fun createRetrofit(okhttpClient: OkHttpClient, baseUrl: String): Retrofit {
 
     return Retrofit.Builder().baseUrl(baseUrl)
         .client(okhttpClient)
         .addCallAdapterFactory(NetworkResponseAdapterFactory())
+        .addConverterFactory(EmptyBodyConverterFactory())
         .addConverterFactory(GsonConverterFactory.create())
         .build()
 }
